The detail line in a compilation's header gives only the item count and the age rating, so a viewer cannot tell there that the compilation is available in HD. Show HD at the end of that line when it applies, and leave the line unchanged for other compilations.

The header line is the string `detail`, which joins `episodesText` and `ageRatingText` and nothing else. The cover also has an `isHD` property, which the more-info screen probably receives already, but this line never reads it. A viewer looking at the header therefore gets no hint of the quality.

I want HD to be a third part of the same string, not a separate badge view, because a badge would need a layout change and its own visibility handling. The age part already shows the pattern: `textBuilder.build` takes a flag saying whether something comes before the text, then the text itself. For HD, that flag has to be true when the item count text, the age text or brands are present. Placing HD last means the flags for the earlier parts do not change. I compare `isHD` with `true`, so an unknown value would count as not HD. The label is a constant, since "HD" reads the same in every language and needs no translated resource.

Take a compilation with an item count text, an age label and HD. Today `detail` holds the first two parts; with the change it also ends with the HD part, built with a true flag. Take another with no items, no age label, no brands and HD. Today `detail` is blank, so the `isNotBlank` check fails and the text is not set. With the change the HD part is built with a false flag and the line is shown. This second case is a visible difference, and I want it, because HD is worth showing by itself. The comment about when the line is hidden has to cover the third part too.

When `isHD` is not true, the third part is `emptyText()`, so `detail` should come out as it does today. Tests should pin down that case, the HD-only case, and HD with brands but no other text, where the flag must be true. How `build` renders its separator still has to be checked, but the age part relies on the same behaviour.

@@ -880,8 +880,18 @@
                 textBuilder.build(episodesText.isNotBlank() || hasBrands, ageRatingText)
             } ?: emptyText()
 
-            val detail = "$episodesText$ageRatingText"
-            // The line is hidden when both parts are blank, for example no items and no age label.
+            // The HD label comes last. Its flag is true when the item count text, the age label or
+            // brands come before it. Without HD the part is empty.
+            val hasTextBeforeQuality = episodesText.isNotBlank() || ageRatingText.isNotBlank() || hasBrands
+            val qualityText: CharSequence = if (compilation.isHD == true) {
+                textBuilder.build(hasTextBeforeQuality, HD_LABEL)
+            } else {
+                emptyText()
+            }
+
+            val detail = "$episodesText$ageRatingText$qualityText"
+            // The line is hidden when all parts are blank, for example no items, no age label and
+            // no HD.
             if (detail.isNotBlank()) {
                 text = detail
                 showView()
@@ -976,5 +986,11 @@
 
     companion object {
         private const val LAST_SCROLLED_POSITION_KEY = "last_scrolled_positions"
+
+        /**
+         * Shown in the header's detail line. It reads the same in every language, so it is not a
+         * string resource.
+         */
+        private const val HD_LABEL = "HD"
     }
 }
